RoundImageTextView can only be styled once, from its XML attributes. After that, each setter changes one child view, and nothing keeps a record of the result. Callers cannot read back how a view is currently configured. They also cannot copy one view's look onto another, for example to share a style across list items or to switch a badge between two looks. Re-running the XML path would not help, because it only switches things on: it never hides the image, clears the text or removes bold. We need a way to read the current settings and to apply a complete set of settings at runtime, with false and empty values taking effect.

Today the view's configuration goes one way. initAttr fills mRoundImageTextViewInfo from the ritv_ attributes, and initLayout pushes those values onto the children through the holder. After construction the info object is never touched again. Every public setter, such as setLayoutBackground, setImageVisible, setContent, setTextColor, setTextSize and setTextStyle, talks to the holder directly. So the only record of the view's settings goes stale after the first setter call, and no API exposes it anyway.

initLayout is also built for construction, not for reapplication. It only turns things on. When Image_Visible is false, it leaves the image view's visibility and size as the layout XML gave them. An empty or null Text leaves the XML text in place. A false Text_Bold leaves whatever style the XML set. That is right for the first pass, because the XML is the baseline. But calling initLayout again on a live view would leave a previously shown image visible, previously set text in place, and previously applied bold still bold. So it cannot serve as a general "apply these settings" entry point.

The feature I want has two halves. First, keep mRoundImageTextViewInfo in step with the setters, and offer a getInfo that returns a copy of it. Second, offer a setInfo that takes a RoundImageTextViewInfo, replaces the current settings with it, and applies it with replace semantics. Under replace semantics a false visibility hides the image, an empty text clears the text, and a false bold sets Typeface.NORMAL. Both directions use the bean the view already owns, so callers get one object they can read, tweak and hand to another RoundImageTextView. The view is already used inside other widgets such as CardVisitHistoryView, which fetches it through its holder, so a caller of that kind could restyle it with one call.

I won't simply make initLayout strict. That would change construction: a view whose XML shows the image but which doesn't set ritv_image_visible would suddenly hide it. The same goes for the XML text and the XML bold style. Instead I move the body of initLayout into a private applyInfo(boolean replace). initLayout calls it with false, and setInfo calls it with true. The false path keeps exactly today's conditions. The true path adds an else branch in the three places where today's code does nothing for an unset value.

The container size can't be restored in either mode. Layout_Width and Layout_Height of zero mean "leave it to the layout XML". Once setLayoutWidthAndHeight has run, the XML value is gone, and this view has no record of what it was. So the positive-both check stays as it is in both modes, and I document that zero sizes keep the current container size. The background keeps today's behaviour of always applying, including resource id 0, and that already works as a reset.

The image block stays inside the visible branch: width, height and image drawable are applied only when Image_Visible is true. In replace mode a false value hides the view and doesn't touch its size or drawable. A hidden image's size doesn't matter, and the next setInfo with Image_Visible true sets all three anyway.

Text color and size already apply unconditionally, through textColor with a resolved color and textSize with pxTodp of the stored pixel size, and that is right for both modes. For text, replace mode passes an empty string to the holder's text. For style, replace mode passes Typeface.NORMAL. That also drops any italic set through setTextStyle, because the bean has no italic field. I'll call that out in the setInfo comment so nobody expects italic to survive.

Keeping the record in sync means the setters write to mRoundImageTextViewInfo before calling the holder. Most are direct:
- setLayoutWidthAndHeight stores Layout_Width and Layout_Height.
- setLayoutBackground stores Layout_Background.
- setImageWidthAndHeight stores Image_Width and Image_Height.
- setImageVisible stores Image_Visible.
- setImageBackground stores Image_Background.
- setTextStyle stores whether the BOLD bit is set, so BOLD_ITALIC also counts as bold.

setImage(String path) has no field in the bean, so it stays unrecorded, just as the margin setters do.

Three setters need more care. setTextColor takes a resource id, while Text_Color holds a resolved color, because initAttr stores the result of getColor. So I resolve once through ResUtils.getColor, store the result, and pass the same value on. setTextSize receives a value in textSize units, while Text_Size holds pixels. I convert with ResUtils.dpToPx after rounding to a whole number, which works whether dpToPx takes an int or a float. Casting the result to int matches how initAttr already treats its result. A fractional size like 13.5 is therefore recorded as 14 before conversion, and I document that the record is rounded while the view itself gets the exact value. setContent takes an Object. Only a CharSequence has a meaningful string form to record; other values may be resource ids or whatever else the holder accepts, so for those I leave the record unchanged rather than guess.

There is a reentrancy detail. applyInfo calls setLayoutWidthAndHeight and setLayoutBackground, which now write back into the same info object. They write the values they just read, so nothing changes. The other children are set through the holder directly, as today, so nothing is written back for them. setInfo must copy the caller's bean into mRoundImageTextViewInfo instead of adopting the reference. Otherwise later setter calls on the view would quietly mutate the caller's object, and two views given the same bean would share state. For the same reason getInfo returns a fresh copy. A private copyInfo listing the eleven fields the view uses covers both directions. If the bean has other fields, they are not part of this view's behaviour and don't need copying.

Take one example. A view is built with ritv_image_visible true, ritv_text "Follow" and ritv_text_bold true. A caller then wants it plain: it takes getInfo, sets Image_Visible false, Text null and Text_Bold false, and passes the result to setInfo. Under the present code the closest option is calling initLayout again, which would leave the image showing, keep "Follow", and stay bold. Under the new code the image is hidden, the text becomes empty, and the style becomes Typeface.NORMAL. Text color and size are reapplied from the copied values, which still hold whatever initAttr read.

A second example concerns the record. After setTextSize(16f) on a display where dpToPx probably multiplies by a density of 2, getInfo reports Text_Size as 32. Handing that info to a second view runs pxTodp(32), which gives back 16, so the second view shows the same size. Today there is no getInfo at all. And after setTextSize, the stored Text_Size would still be the attribute value, 14dp in pixels by default.

A null argument to setInfo just returns this without doing anything. A NullPointerException deep inside the copy would say nothing useful, and the fluent return matches the other setters. Nothing in the uses changes. The Kotlin synthetic accessor and the holder lookup only obtain the view, and every existing setter keeps its signature, its return value and its effect on the children.

Tests should pin several things. Construction with ritv_image_visible absent leaves the XML visibility alone, and setInfo with Image_Visible false hides the image. setInfo with an empty Text clears the TextView, and with Text_Bold false it yields a normal typeface. getInfo reflects setTextColor as a resolved color, not the resource id. Mutating a bean after passing it to setInfo has no effect on the view's later getInfo. Finally, zero layout sizes in setInfo leave a previously set container size untouched.

@@ -27,7 +27,8 @@
     private final WidgetHolder mHolder = getHolder();
     /**
      * Carries attribute values from initAttr to initLayout; created on the first initAttr call and
-     * reused on any later one.
+     * reused on any later one. The setters keep it up to date afterwards, so getInfo reports the
+     * current settings and setInfo can replace them.
      */
     private RoundImageTextViewInfo mRoundImageTextViewInfo;
 
@@ -96,9 +97,18 @@
 
     @Override
     public void initLayout() {
+        applyInfo(false);
+    }
+
+    /**
+     * Applies mRoundImageTextViewInfo to the child views. With replace false, as during
+     * construction, unset values leave what the layout XML gives; with replace true, as from
+     * setInfo, they also hide the image, clear the text and set the normal style.
+     */
+    private void applyInfo(boolean replace) {
         int layoutWidth = mRoundImageTextViewInfo.Layout_Width;
         int layoutHeight = mRoundImageTextViewInfo.Layout_Height;
-        // Both sizes must be positive; giving only one of them has no effect.
+        // Both sizes must be positive; giving only one of them has no effect, in either mode.
         if ((layoutWidth > 0) && (layoutHeight > 0)) {
             setLayoutWidthAndHeight(layoutWidth, layoutHeight);
         }
@@ -106,13 +116,15 @@
         setLayoutBackground(mRoundImageTextViewInfo.Layout_Background);
 
         // When this is false, the image view keeps whatever visibility and size the layout XML
-        // gives it.
+        // gives it, unless replace is true, which hides it.
         if (mRoundImageTextViewInfo.Image_Visible == true) {
             getHolder().$(R.id.iv)
                     .visible(true)
                     .widthPx(mRoundImageTextViewInfo.Image_Width)
                     .heightPx(mRoundImageTextViewInfo.Image_Height)
                     .image(mRoundImageTextViewInfo.Image_Background);
+        } else if (replace) {
+            getHolder().$(R.id.iv).visible(false);
         }
 
         // Color and size always apply, using the white and 14dp fallbacks when the attributes are
@@ -121,13 +133,18 @@
                 .textColor(mRoundImageTextViewInfo.Text_Color)
         .textSize(ResUtils.pxTodp(mRoundImageTextViewInfo.Text_Size));
         String content = mRoundImageTextViewInfo.Text;
-        // An empty or null text leaves the text from the layout XML as it is.
+        // An empty or null text leaves the text from the layout XML as it is, unless replace is
+        // true, which clears it.
         if (TextUtils.isEmpty(content) == false) {
             getHolder().$(R.id.tv).text(content);
-        }
-        // Bold is only ever switched on here; false leaves the style from the XML.
+        } else if (replace) {
+            getHolder().$(R.id.tv).text("");
+        }
+        // Without replace, bold is only ever switched on here; false leaves the style from the XML.
         if (mRoundImageTextViewInfo.Text_Bold == true) {
             getHolder().$(R.id.tv).textStyle(Typeface.BOLD);
+        } else if (replace) {
+            getHolder().$(R.id.tv).textStyle(Typeface.NORMAL);
         }
     }
 
@@ -145,6 +162,8 @@
      * Sizes are in pixels, the same unit initAttr reads from the attributes.
      */
     public RoundImageTextView setLayoutWidthAndHeight(int width, int height) {
+        mRoundImageTextViewInfo.Layout_Width = width;
+        mRoundImageTextViewInfo.Layout_Height = height;
         getHolder().$(R.id.layout)
                 .widthPx(width)
                 .heightPx(height);
@@ -152,12 +171,15 @@
     }
 
     public RoundImageTextView setLayoutBackground(int res) {
+        mRoundImageTextViewInfo.Layout_Background = res;
         getHolder().$(R.id.layout)
                 .setBackgroundResource(R.id.layout, res);
         return this;
     }
 
     public RoundImageTextView setImageWidthAndHeight(int width, int height) {
+        mRoundImageTextViewInfo.Image_Width = width;
+        mRoundImageTextViewInfo.Image_Height = height;
         getHolder().$(R.id.iv)
                 .widthPx(width)
                 .heightPx(height);
@@ -165,11 +187,13 @@
     }
 
     public RoundImageTextView setImageVisible(boolean visible) {
+        mRoundImageTextViewInfo.Image_Visible = visible;
         getHolder().$(R.id.iv).visible(visible);
         return this;
     }
 
     public RoundImageTextView setImageBackground(int drawableId) {
+        mRoundImageTextViewInfo.Image_Background = drawableId;
         getHolder().$(R.id.iv).image(drawableId);
         return this;
     }
@@ -183,7 +207,14 @@
         return this;
     }
 
+    /**
+     * Text given as a CharSequence is also recorded for getInfo; other kinds of value reach the
+     * holder but leave the recorded text as it was.
+     */
     public RoundImageTextView setContent(Object text) {
+        if (text instanceof CharSequence) {
+            mRoundImageTextViewInfo.Text = text.toString();
+        }
         getHolder().$(R.id.tv).text(text);
         return this;
     }
@@ -193,20 +224,28 @@
      * color.
      */
     public RoundImageTextView setTextColor(int colorId) {
-        getHolder().$(R.id.tv).textColor(ResUtils.getColor(colorId));
+        int color = ResUtils.getColor(colorId);
+        mRoundImageTextViewInfo.Text_Color = color;
+        getHolder().$(R.id.tv).textColor(color);
         return this;
     }
 
     /**
      * The value goes to the holder unchanged, so it must be in the unit textSize expects, not the
-     * pixel value kept in Text_Size.
+     * pixel value kept in Text_Size. It is recorded in Text_Size as pixels, after rounding to a
+     * whole number of dp.
      */
     public RoundImageTextView setTextSize(float textSize) {
+        mRoundImageTextViewInfo.Text_Size = (int) ResUtils.dpToPx(Math.round(textSize));
         getHolder().$(R.id.tv).textSize(textSize);
         return this;
     }
 
+    /**
+     * Any style with the bold bit, including BOLD_ITALIC, is recorded as Text_Bold.
+     */
     public RoundImageTextView setTextStyle(int typeface) {
+        mRoundImageTextViewInfo.Text_Bold = (typeface & Typeface.BOLD) != 0;
         getHolder().$(R.id.tv).textStyle(typeface);
         return this;
     }
@@ -233,4 +272,44 @@
         // Exposes the image child so callers can configure it directly.
         return getHolder().f(R.id.iv, ImageView.class);
     }
+
+    /**
+     * Returns a copy of the current settings, from the attributes and any setter called since, so
+     * that it can be changed or handed to another RoundImageTextView without affecting this one.
+     * The image path, margins and italic style are not part of it.
+     */
+    public RoundImageTextViewInfo getInfo() {
+        RoundImageTextViewInfo info = new RoundImageTextViewInfo();
+        copyInfo(mRoundImageTextViewInfo, info);
+        return info;
+    }
+
+    /**
+     * Replaces all settings with a copy of info and applies them. Unlike construction, a false
+     * Image_Visible hides the image, an empty Text clears the text and a false Text_Bold sets the
+     * normal style, dropping any italic. Text_Color is a resolved color, not a resource id.
+     * Container sizes of zero still leave the current container size. A null info is ignored.
+     */
+    public RoundImageTextView setInfo(RoundImageTextViewInfo info) {
+        if (info == null) {
+            return this;
+        }
+        copyInfo(info, mRoundImageTextViewInfo);
+        applyInfo(true);
+        return this;
+    }
+
+    private static void copyInfo(RoundImageTextViewInfo from, RoundImageTextViewInfo to) {
+        to.Layout_Width = from.Layout_Width;
+        to.Layout_Height = from.Layout_Height;
+        to.Layout_Background = from.Layout_Background;
+        to.Image_Width = from.Image_Width;
+        to.Image_Height = from.Image_Height;
+        to.Image_Background = from.Image_Background;
+        to.Image_Visible = from.Image_Visible;
+        to.Text = from.Text;
+        to.Text_Color = from.Text_Color;
+        to.Text_Size = from.Text_Size;
+        to.Text_Bold = from.Text_Bold;
+    }
 }
